The share article screen loads its list exactly once, when it opens. If the request fails, or the server returns no articles, the user sees a blank list with no explanation. The only way to try again is to leave the screen and come back. There is also no way to pick up newly published articles while the screen is open.

The list should report its state: loading, failed, empty, or how many articles it holds. The user should be able to reload it in place. A reload must replace the rows rather than duplicate them, and a failed reload must keep rows already shown.

Today `onCreate` builds the adapter, attaches it to `mListView`, and calls `getArticle` once. `getArticle` asks `YUser` for the share articles and registers a `YResultCallback`. When `bean.success` equals "1", the callback appends `bean.data.getList()` to `mList` and notifies the adapter. Any other result is ignored. Nothing is toasted, logged or shown.

So a failed request leaves the screen exactly as it looked before the request. An empty successful response looks the same. The user cannot tell "still loading" from "nothing to share" from "the request failed". Nothing on the screen starts the request again, and `setOnListener` is an empty method.

The code already points at why reloading was never offered. The comment in the callback notes that it appends rather than replaces, so a second call would add the rows again, and it relies on `onCreate` being the only caller. The javadoc on `mList` says the same. Reloading therefore needs two things: a way for the user to trigger it, and replace semantics in the callback.

For the trigger I want something that needs no layout change, since the row layout and the activity layout belong to resources I should leave alone. A list footer built in code fits well. `findView` already owns the lookup of `mListView`, so it can also create a `TextView`, give it padding and centred gravity, and add it with `addFooterView(mFooterView, null, false)`.

I add it in `findView` because `onCreate` calls `findView` before `setAdapter`. Some older platform versions refuse footers added after an adapter is set, so this order matters. Passing `false` for selectable keeps the footer out of the list's own item click handling. The text view's own click listener still fires.

`setOnListener`, which is empty today, then becomes the natural home for that click listener. Tapping the footer calls `getArticle` again.

The footer doubles as the status line, and a small `updateFooter` method maps four states to text. Loading shows "正在加载…". Failure shows "加载失败，点击重试". An empty result shows "暂无可分享的文章，点击刷新". A non-empty result shows "共N篇，点击刷新", with N from `mList.size()`.

The alternative of a list empty view would only cover the empty case. It would also need a view that already sits in the hierarchy. A footer covers every state with one view and stays reachable below the last row.

The callback changes from append to replace. It calls `mList.clear()` before `addAll`, notifies the adapter, and then sets the footer to empty or done depending on whether `mList` is empty. On any result other than "1" it sets the failed state and shows a short toast, "加载失败，请稍后重试". The toast matters because after a refresh the footer may be scrolled off screen.

In the failure branch I leave `mList` untouched on purpose. Rows from an earlier successful load stay visible instead of being wiped by a transient error.

I considered a loading flag that ignores taps while a request is in flight. I decided against it. `YResultCallback` probably has other paths for network errors that never reach `result` here, and a flag set before the request would then stay true forever. The footer would be stuck on "正在加载…" and ignore every tap.

Without the flag, a double tap just sends two requests. Because each successful response now clears and refills the list, overlapping responses cannot duplicate rows; the later one wins. That is harmless, and it keeps a way out if a response never arrives. The loading text deliberately carries no tap hint, but a tap during loading still reloads.

Here are two examples. First, a first load returns three articles. Under the present lines the list shows three rows and nothing else. Under the new lines it shows the same three rows and a footer reading "共3篇，点击刷新".

Second, the server has four articles by the time the user taps. The present code has no tap at all. If it had been called twice, it would have shown seven rows, the old three plus the new four. The new code shows exactly four and the footer reads "共4篇，点击刷新". If that second request instead comes back with `success` other than "1", the three rows stay, the footer reads "加载失败，点击重试", and a toast appears.

Other parts of the file are unaffected. `Myadapter.getCount` still returns `mList.size()`. `ListView` wraps the adapter to add the footer, so row positions passed to `getView` are the same as before. The position stored in the frame's tag, and the ones captured by the copy and save buttons, still index `mList` correctly.

The comment in `getArticle` and the javadoc on `mList` both describe append-only behaviour with a single caller. Both become false and need rewording to say the list is replaced on every successful load. The comment in `onCreate` about the adapter existing before `getArticle` still holds. I extend it to note that the footer must exist too, because `getArticle` now writes to it immediately.

`updateFooter` runs at the start of `getArticle`, so `mFooterView` must already exist. It does, since `findView` runs first in `onCreate`. The state constants sit with the other static finals at the end of the class.

The Robolectric test that builds the activity with `setup()` keeps working. It runs `onCreate`, which now also creates the footer, and nothing it relies on is renamed. A test should pin down a few things. Right after setup, before any response, the footer reads the loading text. Delivering a successful response twice leaves `mList` at the size of the last response, not the sum. A failed response after a successful one keeps the earlier rows and shows the failure text.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,15 @@
 
     private ListView mListView;
     /**
-     * Filled only by the getShareArticle callback, which appends to it; rows read from it by
-     * position.
+     * Filled only by the getShareArticle callback, which replaces its contents on every successful
+     * load; rows read from it by position.
      */
     private List<YXPBean.YXPEntity> mList = new ArrayList<>();
+    /**
+     * List footer that shows whether the articles are loading, failed, empty or loaded, and that
+     * reloads them when tapped.
+     */
+    private TextView mFooterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
         findView();
         setOnListener();
         // The adapter must exist before getArticle runs, because the callback calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. The footer is created in findView, so it already exists
+        // when getArticle shows the loading state.
         adapter=new Myadapter(this);
         mListView.setAdapter(adapter);
         getArticle();
@@ -68,15 +75,23 @@
     private BaseAdapter adapter;
 
     private void getArticle() {
+        updateFooter(FOOTER_LOADING);
         YUser.getInstance().getShareArticle(new YResultCallback(){
             @Override
             public void result(YResultBean bean) {
                 super.result(bean);
                 if (bean.success.equals("1")){
-                    // This appends rather than replaces, so a second call would add the rows
-                    // again; onCreate is the only caller here.
+                    // A reload replaces the rows instead of adding them a second time, so
+                    // overlapping reloads also end with just the latest response.
+                    mList.clear();
                     mList.addAll(bean.data.getList());
                     adapter.notifyDataSetChanged();
+                    updateFooter(mList.isEmpty() ? FOOTER_EMPTY : FOOTER_DONE);
+                } else {
+                    // Rows from an earlier successful load stay on screen; only the footer and a
+                    // short message report the failure.
+                    updateFooter(FOOTER_FAILED);
+                    Toast.makeText(HShareArticleActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -86,11 +101,49 @@
     @Override
     protected void findView() {
         mListView = (ListView) findViewById(R.id.listView);
+        // The footer is built in code so the layouts stay as they are. It sits below the last row
+        // and reports the state of the list.
+        mFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        // Added before onCreate calls setAdapter, so it also works on platform versions that
+        // refuse footers added to a list that already has an adapter. It is not selectable, so
+        // only its own click listener reacts to taps.
+        mListView.addFooterView(mFooterView, null, false);
     }
 
     @Override
     protected void setOnListener() {
-
+        // Tapping the footer loads the list again. A successful load replaces the rows, so a
+        // tap while a request is still running cannot duplicate them.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getArticle();
+            }
+        });
+    }
+
+    /**
+     * Shows the list state in the footer. Every state except loading ends with a hint that a tap
+     * loads the list again.
+     */
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                mFooterView.setText("暂无可分享的文章，点击刷新");
+                break;
+            default:
+                mFooterView.setText("共" + mList.size() + "篇，点击刷新");
+                break;
+        }
     }
 
     class Myadapter extends BaseAdapter {
@@ -238,4 +291,10 @@
      * the scan URI.
      */
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/hxd/";//保存的确切位置
+
+    /** Footer states passed to updateFooter. */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_DONE = 3;
 }
